If the constructor lookup for just one of the Compose form parts fails, none of the others can be built either, and later calls report only a class initialisation error. A failed lookup should affect only the part that needs it, and each call should name the missing constructor.

BORDER_STROKE, KEYBOARD_OPTIONS and KEYBOARD_ACTIONS are top-level values, so all three findConstructor calls run in the static initialiser of the one class that holds these functions. Each call asks for an exact parameter list, and findConstructor throws NoSuchMethodException when the class has no such constructor. That exception then escapes from the initialiser, and the JVM marks the whole class as unusable.

Suppose that the KeyboardActions constructor does not have the six Function1 parameters, the int and the marker that the lookup expects. Today borderStroke(1f, brush) throws ExceptionInInitializerError if it is the first call, although its own constructor exists. Every later call gets NoClassDefFoundError, which hides the signature that failed. With a lazy lookup per constructor, borderStroke(1f, brush) resolves only BORDER_STROKE and returns the BorderStroke. Only keyboardActions fails, and it does so with the NoSuchMethodException itself.

I use by lazy on each of the three values and leave the parameter lists untouched. Catching the exception and storing a null handle would also keep the class loadable, but it would turn the useful message into a later null failure. The standard lazy fits better: it does not store a failure, so a second call to keyboardActions runs the lookup again and throws the same NoSuchMethodException. It is also synchronised by default, so a first use from two threads is safe. All three values have to change, because one remaining eager lookup could still bring down the class.

When every constructor is present, the handles and the arguments passed to them are the same as before, so the built objects do not change. A caller would notice two differences: a mismatch now surfaces at the first use of the affected part, and it arrives as NoSuchMethodException instead of an initialisation error. A test should build each part through its function, so that a wrong signature still shows up early. Pinning the isolation itself probably needs a class loader that supplies a KeyboardActions without the expected constructor. Such a test should check that borderStroke still works and that two keyboardActions calls both throw NoSuchMethodException.

@@ -22,27 +22,31 @@
 /** BorderStroke(width in dp, brush). */
 fun borderStroke(width: Float, brush: SolidColor): BorderStroke = BORDER_STROKE.invokeWithArguments(width, brush, null) as BorderStroke
 
-private val BORDER_STROKE = MethodHandles.publicLookup().findConstructor(
+// Each constructor is looked up on first use, not when this class is initialised: a signature that
+// does not match then fails only the part that needs it, and every call for that part throws the
+// NoSuchMethodException that names the constructor.
+
+private val BORDER_STROKE by lazy { MethodHandles.publicLookup().findConstructor(
     BorderStroke::class.java, MethodType.methodType(Void.TYPE, java.lang.Float.TYPE, androidx.compose.ui.graphics.Brush::class.java, DefaultConstructorMarker::class.java),
-)
+) }
 
-private val KEYBOARD_OPTIONS = MethodHandles.publicLookup().findConstructor(
+private val KEYBOARD_OPTIONS by lazy { MethodHandles.publicLookup().findConstructor(
     KeyboardOptions::class.java, MethodType.methodType(
         Void.TYPE, Integer.TYPE, java.lang.Boolean.TYPE, Integer.TYPE, Integer.TYPE, PlatformImeOptions::class.java, Integer.TYPE,
         DefaultConstructorMarker::class.java,
     ),
-)
+) }
 
 /** KeyboardOptions(capitalization, keyboardType, imeAction); autoCorrect keeps its default (its bit 1). */
 fun keyboardOptions(capitalization: Int, keyboardType: Int, imeAction: Int, defaults: Int): KeyboardOptions =
     KEYBOARD_OPTIONS.invokeWithArguments(capitalization, true, keyboardType, imeAction, null, defaults or 2, null) as KeyboardOptions
 
-private val KEYBOARD_ACTIONS = MethodHandles.publicLookup().findConstructor(
+private val KEYBOARD_ACTIONS by lazy { MethodHandles.publicLookup().findConstructor(
     KeyboardActions::class.java, MethodType.methodType(
         Void.TYPE, Function1::class.java, Function1::class.java, Function1::class.java, Function1::class.java, Function1::class.java,
         Function1::class.java, Integer.TYPE, DefaultConstructorMarker::class.java,
     ),
-)
+) }
 
 /** KeyboardActions(onDone, onNext): the actions of the keyboard's done and next keys. */
 fun keyboardActions(
